The activity frame only lets callers add content. Each call stacks another view into the content container, and nothing removes or swaps what is already there. A screen that wants to change its body, for example going from a loading layout to the real one or rebuilding after a state change, has no clean way to do it through the frame. It would have to reach into the binding or keep stacking views.

The frame should let callers replace the current content with a new view, clear it entirely, and ask whether any content is present. The existing append behaviour must stay as it is.

Today `setContentView` forwards straight to `binding.chLayoutActivityFrameContent.addView(view)`. Its own comment says that repeated calls stack views rather than replace earlier ones. Content can go into the frame, but there is no operation to take it out again. The header comment says callers insert content through the binding-backed methods, and that is the only content operation offered. Anyone who wants to swap the body of a screen has to know the binding's field name, and the binding is meant to stay behind these methods.

The base activity probably calls `setContentView` once, with a layout it inflates against the frame with attachToRoot false, and it toggles floating mode around that. That caller depends on appending into an empty container, and I do not want to change what it gets. Quietly turning `setContentView` into a replace would be the smallest change in line count. It would also change the meaning of a public method that the rest of the program may call more than once on purpose, so I leave it untouched and only adjust its comment to point at the replacement path.

The new public surface is a small set of content operations next to `setContentView`. `replaceContentView(@Nullable View view)` empties the container and then adds the given view, so afterwards the container holds exactly that view. `clearContentView()` empties it. `hasContentView()` reports whether the container holds at least one child. The container already accepts `addView`, so it is probably a plain ViewGroup. That means `removeAllViews` and `getChildCount` are available on it without a new import or a cast.

Two alternatives are close to hand. Callers could do the clearing themselves through the binding, but that leaks the layout's internal ids into every activity. The frame could also keep a field holding "the current content view" and remove only that one. That would go stale if someone used `setContentView` several times, because only the last view would be tracked and the earlier stacked ones would survive a replace. Clearing the whole container matches what "replace the content" means in practice and needs no extra state that could drift from the real view tree.

The null case matters. `replaceContentView(null)` should simply leave the container empty instead of passing null into `addView`, which would fail. That gives callers one call that covers both swapping and blanking. `clearContentView` is still useful on its own when the intent is only to empty the frame.

There is a subtle edge case when the view being installed is already the current child. With `setContentView`, adding a view that already has a parent throws IllegalStateException from ViewGroup. In `replaceContentView` the clear runs first, so the same view is detached before it is re-added, and replacing content with itself works. A view that belongs to some other parent still throws, exactly as it does with `setContentView`, and that is the right behaviour to keep.

A worked example: suppose an activity calls `setContentView(a)` and later `setContentView(b)`. Under the present lines the container ends with two children, a then b, and `hasContentView()` would return true. If it instead calls `setContentView(a)` and then `replaceContentView(b)`, the container ends with one child, b. After a following `replaceContentView(null)` the container has zero children and `hasContentView()` returns false. Calling `clearContentView()` on an already empty container is a no-op, because `removeAllViews` on an empty ViewGroup does nothing.

These operations only touch the children of the content container. The navigation bar, the content margin toggled by `setFloating`, and the progress indicator with its caption are reached through other binding fields. Their visibility and text are not changed by replacing or clearing content. The frame comment at the top needs a small wording change so that it says callers can insert or replace content, and the `setContentView` comment gains a pointer to the replace method. No other comment becomes false.

A test should pin down several results: a single child remains after `setContentView(a)` followed by `replaceContentView(b)`; zero children remain after `replaceContentView(null)`; `replaceContentView(a)` when a is already the only child leaves a as the only child without throwing; and `hasContentView()` tracks the child count through each step. It should also confirm that `setContentView` still appends, so two calls leave two children.

@@ -1,8 +1,8 @@
 /*
  * A frame view that inflates a layout holding a GlobalNavigation bar, a content container, a
  * content margin view and a progress indicator with an optional caption. The binding comes from
- * initBinding through JavaBaseView. Callers use the binding-backed methods to insert content and
- * to toggle the margin and the progress display.
+ * initBinding through JavaBaseView. Callers use the binding-backed methods to insert, replace or
+ * clear content and to toggle the margin and the progress display.
  */
 package com.dordavel.channel.plugin.android.activity.base;
 
@@ -47,10 +47,37 @@
 
     /**
      * addView appends, so repeated calls stack views in the container rather than replacing the
-     * earlier ones.
+     * earlier ones. Use replaceContentView to swap the content out instead.
      */
     public void setContentView(View view) {
         binding.chLayoutActivityFrameContent.addView(view);
+    }
+
+    /**
+     * Removes every view from the content container and then adds the given one, so the container
+     * holds exactly that view afterwards. Passing null leaves the container empty. Because the
+     * container is cleared first, passing the view that is already installed is safe.
+     */
+    public void replaceContentView(@Nullable View view) {
+        clearContentView();
+        if (view != null) {
+            binding.chLayoutActivityFrameContent.addView(view);
+        }
+    }
+
+    /**
+     * Removes every view from the content container. Only the container's children are removed;
+     * the navigation, the content margin and the progress views keep their current state.
+     */
+    public void clearContentView() {
+        binding.chLayoutActivityFrameContent.removeAllViews();
+    }
+
+    /**
+     * Returns true while the content container holds at least one view.
+     */
+    public boolean hasContentView() {
+        return binding.chLayoutActivityFrameContent.getChildCount() > 0;
     }
 
     /**
